The remote tafsir entry (kind 0) in DetailContentLambda is drawn by one long block inside f. The sequence that opens a layout node is copied in full three times, for the outer column, the row and the text column. The choice between the installed marker and the two download buttons, and the failure message, sit in the same block. It is hard to see where each part of the entry begins and ends, and a fix to the node sequence has to be made three times. I want the entry split into small named pieces that draw exactly what is drawn today.

Kind 0 of f lays out a column holding a row: a language badge, a weighted text column with the name and details, and a trailing control. After the row come the O0_2.c block and an optional failure message. Every part is written inline in one case of the switch. The outer column, the row and the text column each open their node with the same fifteen or so lines. Each reads composer.P_3 as the composite key, takes the locals with composer.n() and the modifier with b0.a.c. Then it calls composer.X(), calls m(nodeFactory) when composer.O is set or h0() otherwise, writes policy, locals and modifier through P.b_2.z, and writes the key with m.a.i only when composer.O is set or x3.j_2.a says the stored value differs. The comment above the first copy says so: every node here opens the same way.

That copying is the awkwardness. Anyone reading the case has to check three near-identical runs to find that only the policy and the modifier differ. Anyone changing how a node is opened has to change all three and keep them in step. The trailing control adds about fifty lines of three-way branching, with its own composer groups and cached click actions. It sits between the text column's q(true) and the row's q(true), so it is easy to lose track of which q(true) closes what.

My plan is to move each self-contained part into a private static helper next to f. The class is already one long switch, and helpers beside it are the least intrusive way to give the parts names. Each helper takes plain typed arguments rather than reading the generic fields, so the casts that depend on kind still happen once, in f. The casts of third, fourth and second stay where they are.

The first helper opens one node. It takes the composer, the measure policy and the unmaterialized modifier. The order of reads matters. The key must be read from composer.P_3 before composer.n() and b0.a.c run, because the present lines read it first and compare against it later. So inside the helper the key is read first, then the locals, then the modifier, and only after that does composer.X() start the node. The setters A0.k_2.f, e, g and d are passed in the same positions as before. The policy parameter is an Object, because the column uses a u.u_2 and the row a u.g0_2, and both go to P.b_2.z in the same slot. The comment that now sits above the first copy moves onto the helper and describes the same steps.

A0.l_2.a_2.getClass() currently runs once, just before the first node's factory is read. In the helper it runs once per node. That call only touches a static field and its class, so running it three times is probably harmless. It also keeps the helper self-contained.

The second helper draws the trailing control. It gets the view model, the RemoteTafsir, the already cast DownloadState and the horizontal padding of 12 that the case still defines, because the weighted text column uses it too. Inside, the three branches stay as they are. TafsirCatalog.isInstalled is checked first, which gives group 1794470170 and the M.d0.a marker. Otherwise a RunningProgress gives group 1794477583 and the s1_2.i button, with CacheTaskAction variant 0 cached under group 5004770. Every other state gives group 1794481192 and the s1_2.d button, with variant 1. The caching test stays exactly as it is, composer.j(remoteTafsir) or an empty slot, so a click action is rebuilt under the same conditions. The helper reads b0.o_2.a, M.M_2.a and P.k_2.a itself instead of taking them as arguments, since they are the same constants the case reads.

The third helper draws the failure message. It owns group -2019644787 from opening to closing. That keeps the existing rule visible in one place: the group is closed whether or not the message is drawn, and the message appears only when x3.j_2.a says the state equals DownloadFailed.INSTANCE. The top padding of 6, the typography slot o and the colour slot w stay as they are.

In f, the case then reads as the outline of the entry. It computes the column policy and opens the column. It computes the row policy and opens the row. It draws the badge, computes the weighted modifier and text column policy, and opens the text column. It draws the two texts and closes the column with q(true). Then it casts the state, draws the trailing control and closes the row with q(true). Last come the O0_2.c block, the failure message and the final q(true). The comments on the closing calls stay true: the q(true) after the trailing control still closes the row, the earlier one still closes the text column, and the last one still closes the outer column.

I considered other splits. I do not pull the whole of kind 0 into one method, because that only moves the long block without naming its parts. I also leave the name and details text inline. They are two calls with their formatting right beside them, and the comments about which language picks authorEnglish read best next to the code they describe. Kinds 1 and 2 are a dozen lines each with nothing repeated, so they stay as they are. The stale TitleContent cache that kind 2's comment describes is a behaviour question, not a structure question, and does not belong in this piece of work.

Take an entry whose slug is installed while the state is a RunningProgress. Today the composer sees the column node, then the row node, then the badge, then the text column node. Then come the two texts, q(true), group 1794470170 with the marker, q(false), q(true), the O0_2.c call with first != null, group -2019644787 with no message, q(false) and q(true). With the helpers the composer sees exactly the same sequence, because each helper emits the lines it replaces in the same order.

Now take a state equal to DownloadFailed.INSTANCE for a tafsir that is not installed. Today the trailing control opens 1794481192, then 5004770. It reads composer.I(), builds CacheTaskAction variant 1 if remoteTafsir changed or the slot is empty, closes with q(false) and draws s1_2.d with MainScreenContent variant 3 over the state. After the O0_2.c block, group -2019644787 holds the downloadFailedMessage text. The new code gives the same calls, the same keys and the same arguments, now spread over two helpers.

Callers are not affected. The constructors, the public fields and the signature of f stay as they are. One caller builds kind 0 with a progress fraction as theme and calls f directly, and it still gets the same drawing. The kind 1 and kind 2 callers never reach the changed code. No text, key or numeric flag changes, so the slot table a running composition has stored stays compatible.

The cheapest test that pins this is a recording composer: a fake P.o_2 that logs every X, m, h0, U, q, I, e0 and every write through P.b_2.z and m.a.i. Run kind 0 with it for four states: installed, RunningProgress, DownloadFailed.INSTANCE, and another not-installed state. Compare each log with one recorded from the current code. The test should also cover composer.O both set and clear, and a stored key that differs from composer.P_3, because those decide between m and h0 and whether m.a.i runs.

@@ -5,7 +5,9 @@
  * that constructor took, so a field's meaning can only be read with kind in mind. Kind 0 lays out
  * a column holding a row (language badge, name and details text, state-dependent control), then an
  * O0_2.c block and an optional failure message. Click callbacks are cached in the composer through
- * composer.I and composer.e0.
+ * composer.I and composer.e0. Kind 0 opens each layout node through openNode and draws its
+ * trailing control and failure message through drawTrailingControl and drawFailureMessage, which
+ * emit the same composer calls in the same order as the rest of the entry expects.
  */
 package app.ui;
 
@@ -110,52 +112,14 @@
                     // Vertical arrangement u.j_2.c and start alignment b0.c_2.u are reused by the
                     // text column below, so changing them here changes both columns.
                     u.u_2 columnPolicy = u.t_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int columnKey = composer.P_3;
-                    P.j0_2 columnLocals = composer.n();
-                    b0.r_2 columnModifier = b0.a.c(composer, paddedModifier);
-                    A0.l_2.a_2.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    // Every node here opens the same way: composer.X(), then m(nodeFactory) when
-                    // composer.O is set or h0() otherwise. Then measure policy, locals and
-                    // modifier are written through P.b_2.z, and the composite key is written only
-                    // when composer.O is set or the stored value differs from the key read
-                    // beforehand.
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    P.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    P.b_2.z(composer, columnLocals, setLocals);
-                    A0.i_2 setCompositeKey = A0.k_2.g;
-                    if (composer.O || !x3.j_2.a(composer.I(), columnKey)) {
-                        m.a.i(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.b_2.z(composer, columnModifier, setModifier);
+                    // Every node here opens through openNode, which reads its own composite key,
+                    // locals and modifier before starting the node; each is closed by q(true).
+                    openNode(composer, columnPolicy, paddedModifier);
                     b0.i_2 centerVertically = b0.c_2.s;
                     // The row aligns its children with centerVertically and horizontal arrangement
-                    // u.j_2.a, and repeats the node sequence with its own key, locals and
-                    // modifier.
+                    // u.j_2.a, and opens its node with its own key, locals and modifier.
                     u.g0_2 rowPolicy = u.f0_2.a(u.j_2.a, centerVertically, composer, 48);
-                    int rowKey = composer.P_3;
-                    P.j0_2 rowLocals = composer.n();
-                    b0.r_2 rowModifier = b0.a.c(composer, modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                    P.b_2.z(composer, rowLocals, setLocals);
-                    if (composer.O || !x3.j_2.a(composer.I(), rowKey)) {
-                        m.a.i(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    P.b_2.z(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     RemoteTafsir remoteTafsir = (RemoteTafsir) third;
                     Language tafsirLanguage = remoteTafsir.lang;
                     QuranUi.LanguageBadge(tafsirLanguage, composer, 0);
@@ -168,21 +132,7 @@
                     float horizontalPadding = 12;
                     b0.r_2 weightedModifier = androidx.compose.foundation.layout.a.m(element, horizontalPadding, 0.0F, 2);
                     u.u_2 textColumnPolicy = u.t_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int textColumnKey = composer.P_3;
-                    P.j0_2 textColumnLocals = composer.n();
-                    b0.r_2 textColumnModifier = b0.a.c(composer, weightedModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.b_2.z(composer, textColumnPolicy, setMeasurePolicy);
-                    P.b_2.z(composer, textColumnLocals, setLocals);
-                    if (composer.O || !x3.j_2.a(composer.I(), textColumnKey)) {
-                        m.a.i(textColumnKey, composer, textColumnKey, setCompositeKey);
-                    }
-                    P.b_2.z(composer, textColumnModifier, setModifier);
+                    openNode(composer, textColumnPolicy, weightedModifier);
                     Language language = (Language) fourth;
                     // The title uses the display language. The author line below switches to
                     // authorEnglish only when that language differs from the tafsir's and the two
@@ -206,50 +156,8 @@
                     M.k2_2.b(details, null, ((M.K) composer.l(localColors)).s, 0L, null, 0L, null, 0L, 2, false, 2, 0, detailsStyle, composer, 0, 3120,
                             55290);
                     composer.q(true);
-                    // Installed is checked before the download state, so an installed tafsir shows
-                    // the installed marker even while state is a RunningProgress. Otherwise a
-                    // RunningProgress gets the s1_2.i button and every other state gets the s1_2.d
-                    // button.
-                    boolean installed = TafsirCatalog.isInstalled(remoteTafsir.slug);
                     DownloadState state = (DownloadState) second;
-                    if (installed) {
-                        composer.U(1794470170);
-                        M.d0.a(z3.a.s(), viewModel.installedDescription(),
-                                androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a.m(modifier,
-                                horizontalPadding, 0.0F, 2), 26), ((M.K) composer.l(localColors)).a_2, composer, 384, 0);
-                        composer.q(false);
-                    } else if (state instanceof RunningProgress) {
-                        composer.U(1794477583);
-                        composer.U(5004770);
-                        // The click action is rebuilt only when composer.j reports a new
-                        // remoteTafsir or nothing is cached; the progress button uses
-                        // CacheTaskAction variant 0 and the other button uses variant 1.
-                        boolean changed = composer.j(remoteTafsir);
-                        Object cached = composer.I();
-                        if (changed || cached == empty) {
-                            cached = new CacheTaskAction(remoteTafsir, 0);
-                            composer.e0(cached);
-                        }
-                        w3.a onClick = (w3.a) cached;
-                        composer.q(false);
-                        M.s1_2.i(onClick, null, false, null, null, null, X.j_2.d(904615236, new TafsirStore(viewModel, 8), composer), composer,
-                                805306368);
-                        composer.q(false);
-                    } else {
-                        composer.U(1794481192);
-                        composer.U(5004770);
-                        boolean changed = composer.j(remoteTafsir);
-                        Object cached = composer.I();
-                        if (changed || cached == empty) {
-                            cached = new CacheTaskAction(remoteTafsir, 1);
-                            composer.e0(cached);
-                        }
-                        w3.a onClick = (w3.a) cached;
-                        composer.q(false);
-                        M.s1_2.d(onClick, null, false, null, null, null, null,
-                                X.j_2.d(-1676426247, new MainScreenContent(3, state, viewModel), composer), composer, 805306368);
-                        composer.q(false);
-                    }
+                    drawTrailingControl(composer, viewModel, remoteTafsir, state, horizontalPadding);
                     // This q(true) closes the row; the one before it closed the text column, and
                     // the last one, after the failure message, closes the outer column.
                     composer.q(true);
@@ -258,18 +166,7 @@
                     // variant 4 built from theme.
                     app.screen.O0_2.c(first != null, null, null, null, null,
                             X.j_2.d(1808221530, new MainScreenContent(4, theme, viewModel), composer), composer, 1572870, 30);
-                    composer.U(-2019644787);
-                    // The group opened on the line above is closed whether or not the message is
-                    // drawn; the message appears only for a state equal to DownloadFailed.INSTANCE
-                    // under x3.j_2.a.
-                    if (x3.j_2.a(state, DownloadFailed.INSTANCE)) {
-                        String failedMessage = viewModel.downloadFailedMessage();
-                        b0.r_2 messageModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
-                        L0.N_2 messageStyle = ((M.p2_2) composer.l(localTypography)).o;
-                        M.k2_2.b(failedMessage, messageModifier, ((M.K) composer.l(localColors)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0,
-                                65528);
-                    }
-                    composer.q(false);
+                    drawFailureMessage(composer, viewModel, state);
                     composer.q(true);
                 }
                 return unit;
@@ -324,4 +221,107 @@
             }
         }
     }
+
+    /**
+     * Opens one kind-0 layout node. The composite key is read from composer.P_3 first, then the
+     * locals and the materialized modifier. composer.X() starts the node, m(nodeFactory) creates it
+     * when composer.O is set and h0() is used otherwise. Measure policy, locals and modifier are
+     * written through P.b_2.z, and the composite key is written only when composer.O is set or the
+     * stored value differs from the key read at the start. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void openNode(P.o_2 composer, Object measurePolicy, b0.r_2 modifier) {
+        int key = composer.P_3;
+        P.j0_2 locals = composer.n();
+        b0.r_2 materializedModifier = b0.a.c(composer, modifier);
+        A0.l_2.a_2.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        P.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        A0.i_2 setLocals = A0.k_2.e;
+        P.b_2.z(composer, locals, setLocals);
+        A0.i_2 setCompositeKey = A0.k_2.g;
+        if (composer.O || !x3.j_2.a(composer.I(), key)) {
+            m.a.i(key, composer, key, setCompositeKey);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        P.b_2.z(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Draws the control at the end of a kind-0 row. Installed is checked before the download
+     * state, so an installed tafsir shows the installed marker even while state is a
+     * RunningProgress. Otherwise a RunningProgress gets the s1_2.i button and every other state
+     * gets the s1_2.d button. Every group opened here is closed before returning.
+     */
+    private static void drawTrailingControl(P.o_2 composer, StringResources viewModel, RemoteTafsir remoteTafsir, DownloadState state,
+            float horizontalPadding) {
+        P.T_2 empty = P.k_2.a;
+        b0.o_2 modifier = b0.o_2.a;
+        P.U0 localColors = M.M_2.a;
+        boolean installed = TafsirCatalog.isInstalled(remoteTafsir.slug);
+        if (installed) {
+            composer.U(1794470170);
+            M.d0.a(z3.a.s(), viewModel.installedDescription(),
+                    androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a.m(modifier,
+                    horizontalPadding, 0.0F, 2), 26), ((M.K) composer.l(localColors)).a_2, composer, 384, 0);
+            composer.q(false);
+        } else if (state instanceof RunningProgress) {
+            composer.U(1794477583);
+            composer.U(5004770);
+            // The click action is rebuilt only when composer.j reports a new remoteTafsir or
+            // nothing is cached; the progress button uses CacheTaskAction variant 0 and the other
+            // button uses variant 1.
+            boolean changed = composer.j(remoteTafsir);
+            Object cached = composer.I();
+            if (changed || cached == empty) {
+                cached = new CacheTaskAction(remoteTafsir, 0);
+                composer.e0(cached);
+            }
+            w3.a onClick = (w3.a) cached;
+            composer.q(false);
+            M.s1_2.i(onClick, null, false, null, null, null, X.j_2.d(904615236, new TafsirStore(viewModel, 8), composer), composer,
+                    805306368);
+            composer.q(false);
+        } else {
+            composer.U(1794481192);
+            composer.U(5004770);
+            boolean changed = composer.j(remoteTafsir);
+            Object cached = composer.I();
+            if (changed || cached == empty) {
+                cached = new CacheTaskAction(remoteTafsir, 1);
+                composer.e0(cached);
+            }
+            w3.a onClick = (w3.a) cached;
+            composer.q(false);
+            M.s1_2.d(onClick, null, false, null, null, null, null,
+                    X.j_2.d(-1676426247, new MainScreenContent(3, state, viewModel), composer), composer, 805306368);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Draws the kind-0 failure message. The group opened here is closed whether or not the message
+     * is drawn; the message appears only for a state equal to DownloadFailed.INSTANCE under
+     * x3.j_2.a.
+     */
+    private static void drawFailureMessage(P.o_2 composer, StringResources viewModel, DownloadState state) {
+        composer.U(-2019644787);
+        if (x3.j_2.a(state, DownloadFailed.INSTANCE)) {
+            P.U0 localTypography = M.q2.a;
+            P.U0 localColors = M.M_2.a;
+            String failedMessage = viewModel.downloadFailedMessage();
+            b0.r_2 messageModifier = androidx.compose.foundation.layout.a.o(b0.o_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
+            L0.N_2 messageStyle = ((M.p2_2) composer.l(localTypography)).o;
+            M.k2_2.b(failedMessage, messageModifier, ((M.K) composer.l(localColors)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0,
+                    65528);
+        }
+        composer.q(false);
+    }
 }
